Several mapping service operations take a list or map of rids, but the interface accepts any collection there. A caller can hand over a list of info objects or numbers instead of String rids, and nothing objects until the remote call is made. A collection declared to hold something other than String rids should be refused when the caller is compiled, and the interface should say which kind of rid each operation expects. Existing implementations, and callers passing rids or untyped collections, must keep compiling; an unchecked warning for untyped ones is acceptable. The remote signatures must not change.

The interface uses String for a rid wherever one travels alone: deleteMappingSpecification, getMappingSpecification and deleteGenerationTask all take a String rid. As soon as several rids travel together, that knowledge is lost. identifyNewRelationships, createScopeForTableRids and findBusinessRulesForTags take a bare List, and countNewRelationships takes a bare HashMap. The parameter names selectedMSRids, selectedRids, tagRids and termRidToColRids say what is meant, but the compiler does not read names.

The cause is therefore in the declarations themselves. A raw parameter accepts a list of any element type without complaint, so the mistake passes through the caller's build and is serialized for the remote call. What happens after that depends on the implementation; probably a cast fails on the server, far from the line that built the wrong list. The interface is the one place all callers compile against, so it is the right place to state the element type.

Two inputs show the difference. A caller holding a List<ProjectStatisticsInfo> can pass it to createScopeForTableRids today and it compiles, because any List converts to a raw List. With the parameter declared as List<String>, the same call is a compile error. A caller holding a List<String> with the two entries "a" and "b" compiles before and after, and the same two strings are sent in both cases. For the map, a HashMap<Integer, List> is accepted by countNewRelationships now and is refused once the key is declared as String.

The value side of that map needs more care. The name termRidToColRids tells me that the key is a term rid and that the value stands for column rids, but not whether those arrive as a List, a Set or something else. Declaring HashMap<String, ?> fixes what the name supports and leaves the rest open, so a HashMap<String, List<String>> and a HashMap<String, Set<String>> both fit. Guessing a concrete value type could break a correct caller for no gain. StatisticsTaskSection passes the result of getTermRidToColRids() straight in; that is probably a raw or String-keyed HashMap, and its declared type is worth checking before this goes in.

Implementations are the first compatibility question. MappingServiceBean declares identifyNewRelationships, createScopeForTableRids and findBusinessRulesForTags with a plain List. Java lets a method whose signature equals the erasure of the interface method implement it, so these plain declarations remain valid against List<String>. The reverse does not hold: a class declaring List<String> against today's raw List would be a name clash, so any implementation that compiles now has to be using the plain types already. No implementation needs to follow in step.

The second question is the remote side. Type arguments are erased from method descriptors, so the four methods keep the parameter types List and HashMap at run time, along with their names, return types and throws clauses. A client compiled earlier still finds the same methods. That is also why I keep HashMap and do not widen it to Map, tempting as the more general type is: that would be a different method, and an implementation taking a HashMap would stop satisfying the interface.

I consider checking the elements at run time instead, but an interface that only declares operations has no body in which to do it, and a check in the implementation would still report the error after the remote call. A dedicated rid type would separate table rids from tag rids, which List<String> cannot do, yet it would change every signature that takes rids and every rid that is sent. Plain type arguments catch the coarse mistake at no cost to compatibility, and a description on each parameter covers the finer distinction between kinds of rid.

There is a limit to be honest about. A raw list passed to a List<String> parameter still compiles, with an unchecked warning. This matters for getMappingSpecificationInfos, which returns a raw List of infos: handing that result on as a list of rids gets only the warning. Changing the return type to List<?> would turn it into an error, but it would also break a caller that assigns the result to a typed list, which is legal today. So I leave the return type alone and say in its description that the elements are infos and not rids.

Other collections stay raw on purpose. The designators taken by sampleData_connections and the list taken by establishNewRelationship are not named as rids, and nothing in their declarations reveals the element type. Claiming one would be a guess, so the interface comment says that a collection without type arguments makes no statement about its contents.

A useful check is mostly a compile check: a class implementing the interface with plain List and HashMap parameters must compile, calls with List<String>, with a raw List and with HashMap<String, ?> must compile, and a call with List<Integer> must not. A small reflective test can pin the other half by looking up the four methods with List.class or HashMap.class as their single parameter type. Callers elsewhere that hold rids in a list typed as Object would now be refused, so a full build of the client code is the last thing to confirm.

@@ -6,6 +6,11 @@
  * created implementation to it, and MappingServiceClient casts its binding to it, so renaming or
  * moving it fails only at run time. Every method declares RemoteException, which calls made
  * through java.rmi.Remote require.
+ *
+ * Collections of rids carry type arguments for the benefit of the callers' compiler. The method
+ * descriptors do not contain them, so the remote signatures are those of the plain List and HashMap
+ * parameters, and an implementation may go on declaring the plain types. Replacing HashMap by Map
+ * would not be compatible in this way, because it makes a different method.
  */
 package com.ibm.investigate.mapping;
 
@@ -29,11 +34,26 @@
 
 /**
  * The business interface of the MappingService, as the bean implements it and its clients call it.
+ *
+ * <p>A rid is a String, whether it is passed alone or in a collection. A collection that is declared
+ * to hold anything else is refused where rids are expected; a raw collection is accepted with an
+ * unchecked warning. The compiler cannot tell one kind of rid from another, so the parameter
+ * descriptions say which kind a method expects.
+ *
+ * <p>A collection that is declared here without type arguments makes no statement about its
+ * contents.
  */
 public interface MappingService extends Remote
 {
 	public void deleteMappingSpecification(String rid) throws RemoteException, ObjectLockException;
 
+	/**
+	 * The elements of the returned list are infos, not rids. The list is raw, so the compiler only
+	 * warns when it is passed on to a method that expects a list of rids.
+	 *
+	 * @param projectRid the rid of the project
+	 * @return the infos of the mapping specifications
+	 */
 	public List getMappingSpecificationInfos(String projectRid) throws RemoteException;
 
 	public DataGraph getMappingSpecification(String rid) throws RemoteException, ObjectNotFoundException;
@@ -68,9 +88,22 @@
 
 	public void deleteGenerationTask(String rid) throws RemoteException;
 
-	public List identifyNewRelationships(List selectedMSRids) throws RemoteException;
+	/**
+	 * Identifies new relationships for the selected MS rids.
+	 *
+	 * @param selectedMSRids the selected MS rids, each one a String
+	 * @return the new relationships
+	 */
+	public List identifyNewRelationships(List<String> selectedMSRids) throws RemoteException;
 
-	public long countNewRelationships(HashMap termRidToColRids) throws RemoteException;
+	/**
+	 * Counts the new relationships between terms and columns. Only the key type is declared; the
+	 * type that holds the column rids of a term is left open.
+	 *
+	 * @param termRidToColRids the column rids by term rid, each key being a String
+	 * @return the number of new relationships
+	 */
+	public long countNewRelationships(HashMap<String, ?> termRidToColRids) throws RemoteException;
 
 	public void establishNewRelationship(List newRelationship) throws RemoteException;
 
@@ -82,12 +115,22 @@
 	 */
 	public Map sampleData_connections(List designators) throws RemoteException, SamplingException;
 
-	public ProjectScope createScopeForTableRids(List selectedRids) throws RemoteException;
+	/**
+	 * Creates a project scope from tables.
+	 *
+	 * @param selectedRids the rids of the selected tables, not of their columns, each one a String
+	 * @return the scope for these tables
+	 */
+	public ProjectScope createScopeForTableRids(List<String> selectedRids) throws RemoteException;
 
 	/**
-	 * The fully qualified ObjectNotFoundException is the same class as the imported one.
+	 * Finds the business rules for tags. The fully qualified ObjectNotFoundException is the same
+	 * class as the imported one.
+	 *
+	 * @param tagRids the rids of the tags, each one a String
+	 * @return the business rules
 	 */
-	public List findBusinessRulesForTags(List tagRids) throws com.ibm.investigate.common.exception.ObjectNotFoundException, RemoteException;
+	public List findBusinessRulesForTags(List<String> tagRids) throws com.ibm.investigate.common.exception.ObjectNotFoundException, RemoteException;
 
 	public ProjectStatisticsInfo[] getProjectListWithStatistics() throws RemoteException;
 
